Chat sessions are torn down the moment the app leaves the foreground. Any brief trip away, such as answering a notification or glancing at another app, stops every chat connection. On return, every session has to be built again and reconnect, and sends fail until each one is started again. Sessions should instead survive a short absence and stop only if the app stays out of the foreground for a while. The wait should be settable, with zero keeping today's immediate stop, so tests and other setups can choose their own timing.

Today the app state stream is switch-mapped directly. For FOREGROUND it builds the combined settings and events pass. For any other state it returns Observable.just of an empty list. That empty list reaches the subscriber straight away. Every key in sessions ends up in stopIds, so every session is stopped and removed. When the state turns back to FOREGROUND, the combineLatest pass emits the same events again. Because the map is now empty, all of them land in startIds. New ChatSession objects are created and started, and, as the comment near start notes, their sends fail until they reach STARTED.

So the cost of a short absence is a full disconnect and reconnect of every chat. Nothing about the chats changed in between. The cause is simply that leaving the foreground is treated as final the instant it happens.

The fix I want is a delay on the non-foreground branch only. Instead of returning the empty list right away, I return Observable.timer for the grace period, mapped to the empty list. Since this already sits inside switchMap, a return to FOREGROUND before the timer fires disposes the timer, and the pending empty list is never emitted. The foreground pass then emits the current events. The reconciliation finds each one already in the map with the same attendee, so stopIds and startIds are both empty and nothing is touched. If the timer does fire, the subscriber sees exactly what it sees today: an empty list that stops everything.

I considered delaying inside the subscriber instead, for example by scheduling the stops. I rejected that because it would mean tracking and cancelling pending work by hand under the lock. switchMap already gives the cancellation for free, and it keeps the reconciliation code unchanged.

One side effect of the timer needs care. Every non-foreground emission from the state source restarts the switchMap and therefore the timer. The header comment speaks of "any other app state", so there is probably more than one non-foreground value. A move from one of them to another would push the stop further out each time. To stop that, I map each state to whether it is FOREGROUND and put distinctUntilChanged before switchMap. The switchMap lambda then takes a boolean.

This also means a repeated FOREGROUND emission no longer rebuilds the foreground pass. I think that is harmless, because the inner combineLatest already keeps following settings and events on its own. retryWhen resubscribes the whole upstream, distinctUntilChanged included, so after an error the first state is seen fresh.

The existing constructor is called with its current nine arguments, and it has to keep compiling and keep working. I turn it into a delegate that passes a default grace period and a scheduler. The full behaviour moves to a new package-private constructor that adds backgroundGraceMillis and graceScheduler. I put the default in a constant, DEFAULT_BACKGROUND_GRACE_MILLIS, set to thirty seconds. That is long enough to cover a notification or a quick app switch without keeping connections open for long in the background.

The scheduler parameter exists mainly so a test can pass a TestScheduler. For the default I use Schedulers.io() rather than timer's usual computation scheduler. When the timer fires, the subscriber, and with it every chatSession.stop(), runs on the timer's thread. The rest of this pipeline deliberately runs on io, so I keep it there.

Zero is a meaningful value: it should reproduce today's behaviour exactly. So when backgroundGraceMillis is 0 I return Observable.just of the empty list as now, rather than a zero-length timer. A zero timer would still hop threads and emit asynchronously. A negative grace period has no meaning, so the new constructor rejects it with an IllegalArgumentException before subscribing anything. The parameter is never reassigned, so the lambdas can capture it.

Here is an example. Sessions run for events 5 and 7, and the app goes to the background at t = 0 and comes back at t = 10 s. Under the present lines, the empty list arrives at t = 0 and stops both sessions. At t = 10 s both are created and started again. Under the new lines, with the default, a 30000 ms timer starts at t = 0 and is disposed at t = 10 s. The foreground pass emits the entities for 5 and 7, both are found running with matching attendee ids, and neither is stopped. If instead the app stays away until t = 40 s, the timer fires at t = 30 s and both sessions stop, just as they would have at t = 0 before. During those thirty seconds, getSession keeps returning the running sessions, because they are still in the map.

Some comments become false and need mending. The file header says sessions exist only while the app is in the foreground and that any other state emits an empty list. The comment on the non-foreground branch says the empty list makes every session stop, and now it does so only after the grace period. I also note on getSession that sessions are still returned during the grace period. The subscriber's comments about attendee changes and start order remain true and stay as they are.

A test should build the manager with a TestScheduler and a controllable state source, and bring it to the foreground with one chat event. It should then switch to a non-foreground state and advance time to just under the grace period, and the session must still be returned. Advancing past the period must stop it. A second case returns to the foreground before the period ends and checks that the same session instance is still returned and was not restarted. A third case passes 0 and checks the stop happens without advancing the scheduler at all. A fourth case moves between two non-foreground states part-way through and checks that the stop still happens at the original deadline.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops one ChatSession per event, so that sessions exist only while the app is in the
- * foreground and only for stored events whose settings include a chat component. The constructor
- * subscribes once to the app state. In the foreground it combines the event settings stream with
- * the stored events, loads each event's settings in its resolved content language, and emits the
- * events that have a ChatComponent. Any other app state emits an empty list. Each emitted list is
+ * foreground, or has left it for less than a grace period, and only for stored events whose
+ * settings include a chat component. The constructor subscribes once to the app state. In the
+ * foreground it combines the event settings stream with the stored events, loads each event's
+ * settings in its resolved content language, and emits the events that have a ChatComponent. Any
+ * other app state emits an empty list once the grace period has passed without a return to the
+ * foreground, so a short trip to another app keeps the sessions connected. Each emitted list is
  * reconciled against the sessions map under the map's lock, and getSession takes the same lock to
  * look a session up.
  */
@@ -43,12 +45,37 @@
 final class ChatSessionManager implements Chats.ChatSessionProvider {
 
     /**
+     * How long sessions outlive the app leaving the foreground by default. A switch to another app
+     * and back within this time keeps every connection instead of stopping and restarting it.
+     */
+    static final long DEFAULT_BACKGROUND_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Sessions keyed by event id; every read and write holds this map's lock, because
      * reconciliation runs on an io thread while getSession may be called from any thread.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Long, ChatSession> sessions = new HashMap<>();
 
+    ChatSessionManager(AppConfig config,
+                       EventServices.EventManager eventManager,
+                       EventServices.SettingsStorage settingsStorage,
+                       EventDatabase2.EventQuery eventQuery,
+                       EventDatabase2.EventDao eventDao,
+                       EventDatabase2.ChatDao chatDao,
+                       LocaleManager localeManager,
+                       KeyValueStorage keyValueStorage,
+                       AppProvider.AppStateSource appStateSource) {
+        this(config, eventManager, settingsStorage, eventQuery, eventDao, chatDao, localeManager, keyValueStorage,
+            appStateSource, DEFAULT_BACKGROUND_GRACE_MILLIS, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * @param backgroundGraceMillis how long running sessions outlive the app leaving the
+     *                              foreground; 0 stops them as soon as it leaves
+     * @param graceScheduler        the scheduler that times the grace period, and on which the
+     *                              sessions are stopped when it runs out
+     */
     @SuppressLint("CheckResult")
     ChatSessionManager(AppConfig config,
                        EventServices.EventManager eventManager,
@@ -58,12 +85,22 @@
                        EventDatabase2.ChatDao chatDao,
                        LocaleManager localeManager,
                        KeyValueStorage keyValueStorage,
-                       AppProvider.AppStateSource appStateSource) {
+                       AppProvider.AppStateSource appStateSource,
+                       long backgroundGraceMillis,
+                       io.reactivex.Scheduler graceScheduler) {
+        if (backgroundGraceMillis < 0) {
+            throw new IllegalArgumentException("backgroundGraceMillis < 0: " + backgroundGraceMillis);
+        }
+
         ContentLocaleResolver localeResolver = new ContentLocaleResolver(localeManager, keyValueStorage, eventQuery);
 
+        // Only the move into or out of the foreground matters, so a change between two other
+        // states neither rebuilds the foreground pass nor restarts the grace period.
         appStateSource.state().observeOn(io.reactivex.schedulers.Schedulers.io())
-            .switchMap(state -> {
-                if (state == AppState.FOREGROUND) {
+            .map(state -> state == AppState.FOREGROUND)
+            .distinctUntilChanged()
+            .switchMap(foreground -> {
+                if (foreground) {
                     // The event list is compared by its id/attendee pairs, so changes to other
                     // event fields do not trigger a new pass, while a changed attendee id does.
                     // Each distinct settings value also recomputes the list.
@@ -95,8 +132,16 @@
                             .toList());
                 }
 
-                // Outside the foreground, the empty list makes every running session stop.
-                return io.reactivex.Observable.just(Collections.<EventEntity>emptyList());
+                // Outside the foreground, the empty list makes every running session stop. It is
+                // held back for the grace period: a return to the foreground within it switches
+                // away from the pending list, and the sessions keep running. A grace period of 0
+                // stops them at once.
+                if (backgroundGraceMillis == 0) {
+                    return io.reactivex.Observable.just(Collections.<EventEntity>emptyList());
+                }
+
+                return io.reactivex.Observable.timer(backgroundGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+                    .map(tick -> Collections.<EventEntity>emptyList());
             })
             // A failed read of an event's locale or settings (the event's update may be writing
             // them) is logged, and the sessions are worked out again a moment later, not never.
@@ -144,7 +189,8 @@
     @Override
     public Maybe<Chats.Session> getSession(long eventId) {
         // When no session exists for the event, the callable returns null, and fromCallable then
-        // completes the Maybe empty.
+        // completes the Maybe empty. During the grace period after the app leaves the foreground,
+        // the sessions are still in the map and are returned as usual.
         return Maybe.fromCallable(() -> {
             synchronized (sessions) {
                 return sessions.get(eventId);
